Cancelling an image load for a cached item only has an effect if it happens before the load begins. Once the item's stream is open, it is still read to the end for a request nobody wants, for instance when a list scrolls past. Cancelling should also stop a load that is under way, at its next read. Loads that are not cancelled, and items with no stream, should behave as they do now.

The fetcher's cancel() does nothing but set the cancelled field, and loadData looks at that field once, before it opens anything. After that check, the stream from LocalCache.getCacheItemStream goes straight to callback.onDataReady, and nothing connects the flag to the bytes being pulled out of it. A cancel that arrives while the cache is still opening the item, or while the image is being decoded, is therefore recorded and then ignored. Glide registers this loader for CacheItem with InputStream data, so every cached image loaded through it has this gap.

Most of the time is probably spent in reading, which happens after loadData has handed the stream over, so a second check inside loadData would only cover the short opening step. Closing the stream from cancel() is the other obvious route, but cancel() probably runs on a different thread from the reader, and closing a stream in the middle of a read depends on how the cache's stream copes with that. I prefer a thin wrapper that consults the flag before each read and throws an IOException once it is set. The failure then surfaces on the reading thread, as an ordinary read error, and cleanup remains the only place that closes the stream. FilterInputStream already forwards close, mark, reset, skip and available, so only the two read methods that do the work need overriding; read(byte[]) goes through the three-argument form.

Take an item of 1,048,576 bytes read in chunks of 16,384, with a cancel after the fourth chunk. Today the fifth read returns 16,384 like the ones before it, and the remaining 60 chunks are all delivered. With the wrapper the fifth read throws, and the 983,040 bytes left are never fetched. Without a cancel, all 64 chunks come through unchanged in both cases.

The flag is now read repeatedly from another thread, so it has to be volatile; as a plain field, the reader might never notice the write. A missing stream needs care too: wrapping null would give a non-null object, and the stream != null check would call onDataReady for an item that has no data. I keep null as null so that such an item still ends in onLoadFailed. A read already blocked when the cancel arrives is not interrupted; it finishes and the following one throws. A cancel before loadData still returns early without a callback, which I leave alone.

Tests should pin down that a cancel between two reads makes the next one throw, for both the single-byte and the array form, and that a cancel during opening makes the very first read fail. They should also check that an uncancelled stream delivers identical bytes, that closing reaches the underlying stream after a cancel, and that a null stream still fails the load. How Glide reports a read error on a request it has already cancelled still has to be checked, though it probably just drops the result.

@@ -16,6 +16,7 @@
 import com.lanmetra.util.cache.CacheItem;
 import com.lanmetra.util.cache.LocalCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +37,8 @@
 
     public static final class CacheItemFetcher implements DataFetcher<InputStream> {
 
-        private boolean cancelled;
+        // Set by cancel and read by the thread that consumes the stream.
+        private volatile boolean cancelled;
         private final CacheItem cacheItem;
         private final FetchSource source;
         private InputStream stream;
@@ -73,9 +75,35 @@
 
         @Override
         public void cancel() {
-            // Only sets a flag. loadData checks it once at its start, so a load that is already
-            // under way is not stopped.
+            // Only sets a flag. loadData checks it at its start, and CancellableStream checks it
+            // before every read, so a load that is already under way stops at its next read.
             cancelled = true;
+        }
+
+        // Passes reads on to the cache stream until the fetcher is cancelled, then fails them.
+        private final class CancellableStream extends FilterInputStream {
+
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, length);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Load was cancelled");
+                }
+            }
         }
 
         @Override
@@ -94,7 +122,9 @@
             try {
                 switch (source) {
                     case CACHE_ITEM:
-                        stream = LocalCache.getCacheItemStream(cacheItem);
+                        InputStream cacheStream = LocalCache.getCacheItemStream(cacheItem);
+                        // A missing stream stays null, so that the load still fails below.
+                        stream = cacheStream != null ? new CancellableStream(cacheStream) : null;
                         break;
                     default:
                         break;
